The expiry screen test is hard to read because the same mechanics are spelled out by hand again and again. Reading a field's text takes a cast, a lookup and two calls each time. Setting a date takes a click on the field followed by a separate picker call, written out for every range change. The two-years-back issue date is recomputed for every DSC and again in the expected row. I want the test to read as a sequence of steps on the screen, with every check and every expected value unchanged, so the range scenarios are easier to extend.

The test builds three DSCs, logs in, opens the expiry tab and then submits three date ranges, checking what the list shows each time. Most of its length is not the scenario itself but repeated plumbing. The field text is read as `((TextView) main.findViewById(R.id.eventstartdate)).getText().toString()`, and the same cast-and-convert shape appears for the end date and again for the `dsccode` view inside a list row. Every date change is two statements: `click(main, R.id.eventenddate)` followed by `OwnerTest.pickDate(...)`. The last range change does this twice in a row, once for the start field and once for the end field. The issue date `today.minusYears(2)` is written three times in the `addDsc` calls and a fourth time inside the expected row text. None of this is wrong, but it hides which field is set to which date behind the mechanics of doing it.

I want two small helpers and one local variable. The first helper takes a `TextView` and returns its text as a `String`. Because `findViewById` on both the activity and a view is generic, as the existing `RecyclerView list = main.findViewById(...)` line already relies on, a call like `textOf(main.findViewById(R.id.eventenddate))` infers `TextView` from the parameter type and needs no cast. That covers the activity lookups and the row lookup with one method. I considered two overloads, one taking the activity and an id and one taking a `View` and an id. That would need a new `View` import and two near-identical bodies for no gain. Letting inference do the cast keeps it to a single one-line method.

The second helper names the pair of steps that sets a date: click the given field on `main`, then pick the given date. I call it `setDate` rather than `pickDate` so it is not confused with `OwnerTest.pickDate`, which it still delegates to. I declare it as an instance method that throws `Exception`. That way it works whether `click` is an inherited instance method or a static one, and whatever `click` or the picker may throw still propagates the way it does from the test method today. The test method already declares `throws Exception`, so callers need nothing new.

For the issue date I introduce a local `issued` right after `today`. It is used in all three `addDsc` calls and in the "Issue Date : " part of the expected row. That part of the string becomes `issued.format(dmy)`, which yields exactly the same characters as before.

I keep `dmy` as a local and keep every `.format(dmy)` on the expected side. Pulling the expected strings into helpers would make the assertions less direct, and it is the expected values a reader most wants to see literally. The long expected row string stays as it is apart from the issue date term. It is the one place where the whole row layout is pinned, and splitting it up would loosen nothing but would make the pinned layout harder to read.

Behaviour has to stay identical, and it does. The click on a field still precedes the picker call, in the same order. The three date changes still happen between the same submits. With today as 10-05-2024, the default end field is read through the helper and compared to `today.plusDays(7).format(dmy)`, that is "17-05-2024", exactly as before. After the end is set to today plus 30 and the form is submitted, row 1's `dsccode` text is still compared against "DSC Code : DSC00103". For the last range, start is set to day 40 and then end to day 50. Start is set first, as now, so whatever validation the picker applies to ordering sees the same sequence.

No check is removed or weakened. The dial intent assertions, the `volleyThreads()` comparison and the `norecord` wait are untouched. The comments about the seven-day default range, the 20-day row and the empty state all stay true, because the dates and fields they describe are unchanged.

The helpers go at the bottom of the class, after the test. Each gets a short doc comment in the style of the class comment. `textOf` is static, since it touches nothing on the instance. `setDate` stays an instance method for the reason above. The only risk I see is a name clash with something `AppTest` already declares. I choose `textOf` and `setDate` because they differ from the `texts`, `click`, `clickRow` and `pickDate` names this file already calls, though that still has to be checked when compiling.

After this, the body reads as the scenario: set end to day 30, submit, expect two rows; set start to day 40 and end to day 50, submit, expect the empty state. Any further range case can be added as one `setDate` line per field.

@@ -27,22 +27,23 @@
     @Test
     public void expiryListShowsTheDscsExpiringInTheRangeAndDialsTheirOwner() throws Exception {
         LocalDate today = LocalDate.now();
+        LocalDate issued = today.minusYears(2);
         String meera = addOwner("Meera Iyer", "9811111111");
         String rahul = addOwner("Rahul Shah", "9822222222");
         // Expiries fall 3 days ahead, 20 days ahead and 1 day back, so each range below selects a
         // different subset: the default week holds only the first, a 30-day end holds the first
         // two, and yesterday's never shows because it is before the start date.
-        addDsc(meera, "1", today.minusYears(2), today.plusDays(3));
-        addDsc(rahul, "2", today.minusYears(2), today.plusDays(20));
-        addDsc(rahul, "3", today.minusYears(2), today.minusDays(1));
+        addDsc(meera, "1", issued, today.plusDays(3));
+        addDsc(rahul, "2", issued, today.plusDays(20));
+        addDsc(rahul, "3", issued, today.minusDays(1));
 
         MainActivity main = login(MOBILE, PASSWORD);
         click(main, R.id.navexpiry);
         waitFor(() -> main.getSupportFragmentManager().findFragmentById(R.id.framelay) instanceof DscExpiryFragment);
         DateTimeFormatter dmy = DateTimeFormatter.ofPattern("dd-MM-yyyy");
-        assertEquals(today.format(dmy), ((TextView) main.findViewById(R.id.eventstartdate)).getText().toString());
+        assertEquals(today.format(dmy), textOf(main.findViewById(R.id.eventstartdate)));
         // The screen opens with a seven-day range, from today to today plus 7.
-        assertEquals(today.plusDays(7).format(dmy), ((TextView) main.findViewById(R.id.eventenddate)).getText().toString());
+        assertEquals(today.plusDays(7).format(dmy), textOf(main.findViewById(R.id.eventenddate)));
         RecyclerView list = main.findViewById(R.id.reportclasswiserec);
 
         click(main, R.id.submit);
@@ -50,14 +51,13 @@
         // Read after the first search so that the later submits can be compared against it.
         long threads = volleyThreads();
         assertEquals("9811111111\nMeera Iyer\nCompany Name : Meera Iyer Traders\nDSC Code : DSC00102\nDSC Class : Class 2\n"
-                + "Issuer Company : eMudhra\nIssue Date : " + today.minusYears(2).format(dmy) + "\nExpiry Date : "
+                + "Issuer Company : eMudhra\nIssue Date : " + issued.format(dmy) + "\nExpiry Date : "
                 + today.plusDays(3).format(dmy) + "\n", texts(list));
 
-        click(main, R.id.eventenddate);
-        OwnerTest.pickDate(today.plusDays(30));
+        setDate(main, R.id.eventenddate, today.plusDays(30));
         click(main, R.id.submit);
         waitFor(() -> list.getAdapter().getItemCount() == 2);
-        assertEquals("DSC Code : DSC00103", ((TextView) list.getChildAt(1).findViewById(R.id.dsccode)).getText().toString());
+        assertEquals("DSC Code : DSC00103", textOf(list.getChildAt(1).findViewById(R.id.dsccode)));
 
         // Row 1 is Rahul's DSC expiring in 20 days, so its serial number dials his mobile.
         clickRow(list, 1, R.id.srno);
@@ -65,14 +65,27 @@
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:9822222222", dial.getDataString());
 
-        click(main, R.id.eventstartdate);
-        OwnerTest.pickDate(today.plusDays(40));
-        click(main, R.id.eventenddate);
-        OwnerTest.pickDate(today.plusDays(50));
+        setDate(main, R.id.eventstartdate, today.plusDays(40));
+        setDate(main, R.id.eventenddate, today.plusDays(50));
         click(main, R.id.submit);
         // Days 40 to 50 hold none of the three expiries, so the empty-state view appears instead
         // of rows.
         waitFor(() -> main.findViewById(R.id.norecord).isShown());
         assertEquals(threads, volleyThreads());
     }
+
+    /*
+     * Returns the text the given view currently shows.
+     */
+    private static String textOf(TextView view) {
+        return view.getText().toString();
+    }
+
+    /*
+     * Opens the date picker behind the given field and picks the given date in it.
+     */
+    private void setDate(MainActivity main, int field, LocalDate date) throws Exception {
+        click(main, field);
+        OwnerTest.pickDate(date);
+    }
 }
